EventFileStore never limits how much it keeps. Every event written stays in its folder until someone deletes it, so an app that cannot clear its events for a long time keeps filling the user's internal storage. Let whoever creates the store give an optional maximum size in bytes, applied to the metric folder and the crash folder separately. When a write would exceed it, the oldest other events in that folder should make way. An event that cannot fit at all should be refused with an exception, without costing any stored event. Without a maximum, nothing changes.

The store takes only a context today and creates two folders, MetricEvent and CrashEvent. writeEvent opens its target with FileOutputStream in append mode and writes data.toByteArray() straight away. Nothing before that write looks at how much the folder already holds. Each new name adds a file and each repeated name makes a file longer, so a folder shrinks only when something asks for a deletion. If events are produced faster than they are cleared, for example while a device is offline, growth has no bound except the free space of the device.

I want the limit to be chosen when the store is constructed, because it is a property of the store and not of a single event. An extra argument on writeEvent would let two call sites disagree about the size of the same folder. A second constructor parameter, maxDirectoryBytes, with a default of Long.MAX_VALUE keeps every Kotlin construction with just a context compiling. This is a Java and Kotlin platform, and I have not checked whether any caller is written in Java, so I also put @JvmOverloads on the constructor. That keeps the one-argument constructor available in the bytecode.

I measure bytes and not the number of files. Since writes append, one file can grow without the count ever changing, so a count would miss exactly that kind of growth. The figure is the sum of file lengths, which is slightly less than what the file system really allocates, but it is predictable and easy to reason about. The limit applies to each folder separately. A flood of metric events therefore cannot push out a crash report, which is probably the more valuable of the two.

Room has to be made before the file is opened, otherwise the folder would exceed the limit for a moment and a failure halfway would leave it there. writeEvent therefore encodes the string first, passes the byte count to a private helper, makeRoom, and then writes the same byte array. The count has to come from the encoded bytes and not from data.length, because a character outside ASCII takes more than one byte in UTF-8.

The append behaviour decides two details in the helper. What the target file already holds has to count towards the total, and the target itself must never be chosen for deletion, even when it is the oldest file. Deleting it would silently turn an append into a fresh file and lose the first part of the event. So the required size is the target's current length plus the incoming bytes, and only the other files are candidates. File.length gives 0 for a file that does not exist, so a new name needs no special case.

Take a limit of 100 bytes and a folder with a of 40 bytes, b of 30 and c of 20, oldest first. Writing 25 bytes to a new file d currently leaves all four files and 115 bytes. With the limit, makeRoom computes 115, deletes a, reaches 75 and stops, so the folder ends with b, c and d. If the write instead appends 30 bytes to a, the total would be 120. Here b is deleted although a is older, and the folder ends at 90 bytes, with 70 in a and 20 in c.

An event that needs more than the whole limit is a different case. With the same limit of 100, a write of 120 bytes to a new name could never fit, and emptying the folder for it would lose everything and gain nothing. The helper compares the required size with the limit first and throws before it deletes anything. I prefer an exception to skipping the write quietly, because writeEvent returns nothing and the caller would otherwise believe that the event is stored. The same reasoning applies if deletions fail and the total still exceeds the limit.

For the order I read each file's length and modification time once, into a small private class, and sort on those values. Asking the file system during the sort could give the comparison changing answers if another thread is appending. The helper takes no lock, so two simultaneous writes can still overshoot the limit together. The next write corrects that, since the loop deletes as many files as it needs. This also trims a folder that was already too large when a limit is first introduced.

A limit of zero or less makes no sense, so init rejects it with require before either folder is created. When the limit is Long.MAX_VALUE, makeRoom returns at once, so stores without a limit do not even pay for listing the folder. One consequence does deserve a comment at listEvents: with a limit set, a name it returned may be gone after a later write. Code that lists first and reads afterwards probably has to be checked before a limit is turned on.

Tests should pin the 115 and 120 byte examples, with explicit modification times so that the order does not depend on clock resolution. They should also cover a write that lands exactly on the limit and deletes nothing, and the oversized event that throws and leaves all files in place. A metric write must leave the crash folder alone. Finally, a store built with only a context should keep every file it is given.

@@ -3,6 +3,9 @@
  * metric events and one for crash events. Every method picks the folder from eventType: exactly
  * "MetricEvent" selects the metric folder, and any other value selects the crash folder. Files are
  * addressed by bare name within that folder.
+ *
+ * An optional limit caps the bytes kept in each folder. The two folders are counted separately, and
+ * a write that would exceed the limit first deletes the least recently modified other files.
  */
 package com.amazon.apay.instrumentation.writer
 
@@ -15,11 +18,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class EventFileStore(context: Context) {
+class EventFileStore @JvmOverloads constructor(
+    context: Context,
+    // Applies to each folder on its own. Long.MAX_VALUE means that there is no limit.
+    private val maxDirectoryBytes: Long = Long.MAX_VALUE
+) {
     val metricEventDir = File(context.filesDir.toString() + "/MetricEvent")
     val crashEventDir = File(context.filesDir.toString() + "/CrashEvent")
 
     init {
+        require(maxDirectoryBytes > 0) { "maxDirectoryBytes must be positive but is $maxDirectoryBytes" }
         // mkdir creates only the last path segment. It returns false when the folder already
         // exists, and that result is ignored.
         metricEventDir.mkdir()
@@ -29,7 +37,8 @@
     fun listEvents(eventType: String): List<String> {
         val currDirectory: File = if(eventType == "MetricEvent") metricEventDir else crashEventDir
         // Returns bare file names, not paths. If list() yields null, as when the folder is
-        // missing, the !! throws.
+        // missing, the !! throws. When a limit is set, a later writeEvent may delete a file that is
+        // listed here.
         return currDirectory.list()!!.toList()
     }
 
@@ -57,18 +66,55 @@
 
     fun writeEvent(fileName: String, data: String, eventType: String) {
         val currDirectory: File = if(eventType == "MetricEvent") metricEventDir else crashEventDir
+        val bytes = data.toByteArray()
+        makeRoom(currDirectory, fileName, bytes.size.toLong())
         try {
             // The file is opened in append mode, so writing twice to one name concatenates both
             // strings in the file.
             FileOutputStream(File(currDirectory, fileName), true).use { fos ->
                 BufferedOutputStream(fos).use { bos ->
-                    bos.write(data.toByteArray())
+                    bos.write(bytes)
                 }
             }
         } catch (e: IOException) {
             throw Exception("Unable to write data to file with file name: $fileName and data: $data", e)
         }
     }
+
+    // Deletes the least recently modified files until incomingBytes more bytes in fileName keep the
+    // folder within maxDirectoryBytes. Throws when that cannot be achieved.
+    private fun makeRoom(currDirectory: File, fileName: String, incomingBytes: Long) {
+        if (maxDirectoryBytes == Long.MAX_VALUE) {
+            return
+        }
+        // Writes append, so what fileName already holds counts too, and that file is never deleted.
+        val requiredBytes = File(currDirectory, fileName).length() + incomingBytes
+        // Checked before any deletion, so an event that can never fit costs no stored event.
+        if (requiredBytes > maxDirectoryBytes) {
+            throw Exception("Unable to fit file with file name: $fileName into $maxDirectoryBytes bytes")
+        }
+        // If listFiles() yields null, as when the folder is missing, there is nothing to delete and
+        // the write that follows reports the failure.
+        val otherEvents = currDirectory.listFiles().orEmpty()
+            .filter { it.isFile && it.name != fileName }
+            .map { StoredEvent(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastModified }
+        var totalBytes = requiredBytes + otherEvents.map { it.bytes }.sum()
+        for (event in otherEvents) {
+            if (totalBytes <= maxDirectoryBytes) {
+                break
+            }
+            if (event.file.delete()) {
+                totalBytes -= event.bytes
+            }
+        }
+        if (totalBytes > maxDirectoryBytes) {
+            throw Exception("Unable to free enough space for file with file name: $fileName")
+        }
+    }
+
+    // Length and modification time are read once, so they cannot change while files are sorted.
+    private class StoredEvent(val file: File, val bytes: Long, val lastModified: Long)
 
     fun readEvent(fileName: String, eventType: String): String {
         val currDirectory: File = if(eventType == "MetricEvent") metricEventDir else crashEventDir
